The halftone filter can show thin stray lines along the edges of its pattern tiles. Atlas lookups run right up to the border between two of the four patterns, so a filtered lookup there mixes in texels from a neighbouring pattern that has nothing to do with the pixel's brightness. Each pixel should take its colour only from the pattern its luminance selects, for any atlas size, including very small ones. The GPU and CPU results should follow the same rule. Tile count, brightness thresholds and the look of the tile interiors should stay as they are.

The filter picks one of four patterns by luminance, and all four sit side by side in one atlas, each filling half the width and half the height. Within a tile, the shader computes `modi` as the position modulo `1.0/scaling`, times `scaling/2.0`, so it sweeps from 0 up to just under 0.5. It then adds 0 or 0.5 per axis to land in the chosen quadrant. Nothing holds that coordinate away from the quadrant's edges.

That matters because a coordinate close to an edge is closer than half a texel to the neighbouring quadrant. A linear lookup blends the texels whose centres surround the coordinate, and near the edge one of those belongs to another pattern. The arithmetic selects the right quadrant, but the lookup still reaches outside it. Whether this is visible depends on the sampling mode. Linear is GL's default for magnification and is probably what `TextureLoader` sets, though that still has to be checked. The outer borders of the atlas carry the same risk if the texture wraps.

Take an atlas 8 texels wide, so a quadrant is 4 texels, with `scaling` 2 and a frame 100 pixels wide. Pixel 49 has `u` = 0.495, and the present formula gives `mu` = 0.495. In the left quadrant that is texel position 3.96, between the centres of texels 3 and 4. A linear lookup weights them about 0.54 and 0.46, and texel 4 belongs to the pattern on the right. Almost half of that pixel's colour comes from the wrong pattern.

The next pixel shows the mirror case. Pixel 50 has `u` = 0.505, which wraps to `mu` = 0.005. If its luminance selects a right-hand quadrant, the lookup goes to 0.505, or texel position 4.04, and about 0.46 of the weight falls on texel 3 in the left half. So both sides of a tile boundary can be contaminated, and the same reasoning holds vertically with `mv`.

The cure is to hold the in-tile coordinate between the centre of the quadrant's first texel and the centre of its last one. Half a texel is `0.5 / size` in texture coordinates, which is 0.0625 for 8 texels, so the allowed range becomes 0.0625 to 0.4375. Pixel 49 is then held at 0.4375, position 3.5, the exact centre of texel 3. Pixel 50 in a right-hand quadrant lands at 0.5625, position 4.5, the exact centre of texel 4. Neither lookup gives any weight to the neighbouring pattern.

I considered squeezing the whole 0 to 0.5 range into the inset range instead of clamping. That also keeps lookups inside, but it shifts nearly every coordinate and slightly enlarges the pattern, which changes tile interiors that are fine today. With the clamp, `u` = 0.7 at `scaling` 2 still gives 0.2, as the present comment says, and only positions within half a texel of a quadrant edge move. Switching the atlas to nearest sampling is the other option, but it would roughen every magnified tile just to fix its border.

The inset needs the atlas size, and the size differs per axis when the atlas is not square, so I compute one value for the width and one for the height. The shader can derive both from `zeroTexture`, which the filter keeps anyway so it can be uploaded again. Baking them in next to `scaling` follows how this shader already receives its constant and needs no new uniform. It assumes the upload keeps the bitmap's dimensions, which is probably so, since no resizing is hinted at here.

Printing a small float into the source deserves a check, because Java switches to exponent notation below 0.001. For an atlas 512 texels wide the inset is 0.0009765625, and it prints as 9.765625E-4. GLSL ES accepts that form as a float literal, so no special formatting is needed. The upper bound I leave to the shader as `vec2(0.5)` minus the lower one, which is a valid constant expression.

Very small atlases need care. At 2 texels per axis the inset is 0.25 and both bounds meet at the centre of the quadrant's single texel, which is right. At 1 texel a plain half texel would be 0.5, putting the lower bound above the upper one, and GLSL leaves `clamp` undefined in that case. Capping the inset at half a quadrant keeps the bounds in order. An odd size is a softer limit: the quadrant line then cuts through a texel that both patterns share, and no coordinate rule can separate them there.

The CPU path has to follow, because the header promises that `process` performs the same mapping. It computes `mu` and `mv` with the same formula and passes them, plus the offsets, to `CpuPixels.sample`. If that lookup is nearest, an even atlas gives the same texels as before: 0.495 and 0.4375 both fall in texel 3 of 8. If it is bilinear, it gets the same correction as the shader. Either way the two paths share one rule, with the insets here taken from `tw` and `th`, the size of the bitmap actually passed in.

I put the inset formula in one small helper used by both paths, so the half texel and its cap cannot drift apart, and the CPU clamp in another. The shader string itself has to change, and as one very long line it is hard to review, so I lay it out one GLSL statement per line while I am in it. The luminance weights, the thresholds, the quadrant offsets and the opaque alpha keep their text. `BlackboardFilterGroup` and `ImageFilterGroup` construct this filter with a context and two ints, and that call needs nothing new.

A test should run `process` with an atlas whose four quadrants are four flat, distinct colours and a grey image. Every output pixel must then equal exactly the colour of the selected quadrant, including the columns and rows on both sides of a tile boundary. Repeating it for each of the four luminance bands covers all the edges, and sizes 8, 2 and a non-square atlas cover the inset. For the shader, a check that the generated source contains the expected inset for a known atlas is a cheap guard, while the rendered result needs a device.

@@ -3,7 +3,8 @@
  * repeated scaling times along each axis. The constructor gets the atlas bitmap through the shared
  * BitmapCache. drawPass wires the filter's inputs, uploads the bitmap as a GL texture on first use
  * and feeds it in as the second input, and release deletes that texture. process performs the same
- * mapping on two bitmaps on the CPU.
+ * mapping on two bitmaps on the CPU. Both keep every atlas lookup at least half a texel inside the
+ * chosen quadrant, so a filtered lookup does not blend in a neighbouring pattern.
  */
 package app.filter;
 
@@ -19,11 +20,18 @@
 import app.texture.TextureLoader;
 
 public class HalftoneFilter extends MultiInputFilter {
+    /** Extent of one pattern quadrant along each axis, in texture coordinates of the atlas. */
+    private static final float QUADRANT = 0.5f;
+
     /**
      * GL texture name of the atlas, where 0 means not uploaded. release resets it to 0, so the
      * next drawPass uploads the kept bitmap again.
      */
     private int textureId;
+    /**
+     * The pattern atlas. Besides being the upload source, its size decides how far the shader
+     * keeps its lookups away from the quadrant borders.
+     */
     private Bitmap zeroTexture;
 
     float scaling;
@@ -75,13 +83,41 @@
         }
     }
 
-    // The scaling value is baked into the shader source as a constant
+    // The scaling value and the half-texel insets of the atlas are baked into the shader source as
+    // constants
     @Override
     protected String getFragmentShader() {
         // Luminance above 0.75 picks the quadrant at (0,0), above 0.5 the one at (0.5,0), above
         // 0.25 the one at (0,0.5), and anything lower (0.5,0.5). With scaling 2, u = 0.7 gives
         // modi mod(0.7, 0.5) × 2 / 2 = 0.2.
-        return "precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =" + scaling + ";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nvec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\nif(gray > 0.75)\ncolor= texture2D(u_Texture1, modi).rgb;\nelse if (gray > 0.50)\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\nelse if (gray > 0.25)\ncolor= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\nelse\ncolor= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\ngl_FragColor = vec4(color, 1.0);\n}\n";
+        // modi is then clamped to the texel centres at the quadrant's edges. Small insets print
+        // with an exponent (9.765625E-4 for 512 texels), which GLSL ES reads as a float.
+        float insetX = quadrantInset(this.zeroTexture.getWidth());
+        float insetY = quadrantInset(this.zeroTexture.getHeight());
+        return "precision highp float;\n"
+                + "uniform sampler2D u_Texture0;\n"
+                + "uniform sampler2D u_Texture1;\n"
+                + "uniform sampler2D u_Texture2;\n"
+                + "varying vec2 v_TexCoord;\n"
+                + "const float scaling =" + scaling + ";\n"
+                + "const vec2 modiMin = vec2(" + insetX + ", " + insetY + ");\n"
+                + "const vec2 modiMax = vec2(0.5) - modiMin;\n"
+                + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+                + "void main()\n{\n"
+                + "vec3 color;\n"
+                + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
+                + "float gray = dot(sample4, W);\n"
+                + "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
+                + "modi = clamp(modi, modiMin, modiMax);\n"
+                + "if(gray > 0.75)\n"
+                + "color= texture2D(u_Texture1, modi).rgb;\n"
+                + "else if (gray > 0.50)\n"
+                + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"
+                + "else if (gray > 0.25)\n"
+                + "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"
+                + "else\n"
+                + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"
+                + "gl_FragColor = vec4(color, 1.0);\n}\n";
     }
 
     // CPU version of the shader above: input 0 is the image, input 1 the 2×2 pattern atlas.
@@ -96,13 +132,16 @@
         int[] out = new int[px.length];
         // Tile width in texture coordinates, so scaling 2 gives 0.5.
         float cell = 1.0f / scaling;
+        // The same insets as in the shader, taken from the atlas passed in.
+        float insetX = quadrantInset(tw);
+        float insetY = quadrantInset(th);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Sampling at pixel centres matches the shader's interpolated coordinates.
                 float u = (x + 0.5f) / w;
                 float v = (y + 0.5f) / h;
-                float mu = (u % cell) * scaling / 2.0f;
-                float mv = (v % cell) * scaling / 2.0f;
+                float mu = clampToQuadrant((u % cell) * scaling / 2.0f, insetX);
+                float mv = clampToQuadrant((v % cell) * scaling / 2.0f, insetY);
                 float gray = CpuPixels.lum(px[y * w + x]);
                 // These offsets reproduce the shader's choice: gray 0.6 gives (0.5, 0), gray 0.3
                 // gives (0, 0.5), gray 0.1 gives (0.5, 0.5).
@@ -113,4 +152,17 @@
         }
         return CpuPixels.bitmap(out, w, h);
     }
+
+    /**
+     * Half a texel of an atlas that is size texels long, in texture coordinates. The cap at the
+     * quadrant's centre keeps the lower bound from passing the upper one on a one-texel atlas.
+     */
+    private static float quadrantInset(int size) {
+        return Math.min(0.5f / size, QUADRANT / 2.0f);
+    }
+
+    /** Keeps a coordinate inside one quadrant at least inset away from both of its edges. */
+    private static float clampToQuadrant(float coord, float inset) {
+        return Math.max(inset, Math.min(QUADRANT - inset, coord));
+    }
 }
